Several positioning tests post hard-coded row ids: the help-call delete posts "1,2", the reading edit posts 1 and the card edit posts 2. They only pass while each table's id sequence restarts at 1 for every test, which a comment even admits. Their checks also look only at the edited row, so an edit or delete that changed every row, or the wrong one, could still pass. The tests should find the ids of the rows they mean, and show that only the posted rows change while the neighbouring rows stay as inserted.

Three tests tie an action to a literal id. testHelpinfoDeleteAndEditallClearTheAlarm posts "1,2" to the delete action, testReadinfoDatagridAndEdit posts "1" to the reading edit and reads back "where id = 1", and testRfcardDatagridAndEdit posts "2" and reads back "where id = 2". The delete test's comment says so outright: "ids must start at 1 in each test". The inserts never name an id, so the numbers come from the table's sequence. Whether that sequence starts again at 1 for each test depends on how the base case clears the schema, which these tests should not rest on.

When the sequence does not restart, the tests go wrong in ways that hide the cause. Say an earlier test left the tab_readinfo sequence at 3. Then C1's reading gets id 4 and C2's gets id 5. The edit posts id "1", which matches no row. The read-back "where id = 1" finds nothing, and the test fails with an empty result, not with a wrong value. The delete case is worse. With the helpinfo rows at ids 4, 5 and 6, "1,2" deletes nothing, openHelpCalls() returns 3, and the failure reads as a broken delete action.

The second weakness is that each check reads only the row the test meant to change. In the reading test, the concatenated senid, readtime and layer is read back for one id only. An edit action that ignored the id and updated every row would set C2's reading to S9 as well, and the test would still pass. The card test is the same: it reads dl for one id and never looks at C1's row. The help-call edit test finds its target by state and card code, and never checks that C2's closed call still has sensor S2. The delete test checks only the count of open calls. It cannot tell whether the two posted rows went or two others did.

So the change has one aim. Each test should name the rows it acts on by what they are, and then prove that only those rows changed. I want a small private lookup, kept next to openHelpCalls. It returns the id of the row that a condition picks out, as text, because the actions take ids as request parameters. It uses "select min(id) ... where" so that a condition matching two rows, such as C2's two open calls, still gives one answer, and the same answer each time. db is used like a Spring JdbcTemplate, so asking queryForObject for String.class probably reads the number back as text, and that is exactly what the JSON helper posts. A second helper counts the rows that match a condition. That makes "this row is still as it was" a one-line assertion, with no queryForObject that throws when a row has gone missing.

Both helpers splice their table and condition into the SQL, as the reading helper already does with the age. I give them the same warning comment: pass only literals of the tests. When I compare ids in a condition, I quote them as '5'. Postgres then coerces the literal to the column's type, so the condition works whether id is an integer or a text column. The helpinfo edit test already takes the id as a string from the grid row, so text is the safe assumption.

I considered forcing the sequences forward in setUp, for example by inserting and deleting a row in each table, so that a hard-coded id would surely be wrong. That needs guesses about which columns each table requires, and it still leaves the tests blind to rows that change when they should not. Looking ids up by card code uses only the columns the tests already insert. Restarting the sequences in setUp would only confirm the assumption I want to remove.

The delete test looks up C1's call and the lowest-id call of C2 and posts them joined by a comma, in the same shape as "1,2". openHelpCalls() should still be 1 after the delete. The test then also checks that neither posted id is left, and that exactly one C2 row remains. That is C2's other call, the one that was not posted. After editall, openHelpCalls() must still reach 0, as now. I do not add a claim about whether editall closes or deletes the remaining call, because these tests do not pin that down. The top comment has to be rewritten, since its claim that ids must start at 1 would now be false.

For the reading edit, the test looks up C1's id first and posts it. The concatenation is read back by that id, and the expected text "S9 2026-12-10 08:05:00 2" stays the same. Then one more check: exactly one reading still has card C2, sensor S1 and layer '1'. If the edit had spread to every row, that count would be 0, because the posted zddz C1 and senid S9 would have overwritten it.

The card edit works the same way. It looks up C2's id, posts dl 15, reads dl back by that id and expects 15 as before. Then it checks that C1's card still has dl 50. The grid part above it is unchanged, including the expectation that "李" matches only C2's owner with dl 60.

In the help-call edit test the id already comes from the grid, so nothing there is hard-coded. The missing part is the neighbour. After the edit, C2's call with sensor S2 should still exist, exactly once. I use a count rather than a select of senid by card code, because a bad edit that moved C2's row to C1 would then fail as an assertion and not as an exception. The existing checks on S3 and on openHelpCalls() stay as they are.

Here is one example. The sequences start at 1, as they do today, so C1's reading is id 1 and C2's card is id 2. The lookups return "1" and "2", the same values the literals give now, and every existing assertion sees the same data. The new neighbour checks pass as long as the actions touch only the posted id. Now a second example, where an earlier test left tab_rfcard's sequence at 10. C1's card is 11 and C2's is 12. Today the test posts id "2", and the read-back by id 2 finds nothing. With the lookup, the test posts "12", reads 15 back for id 12, and finds C1's row at dl 50.

The edge cases are small. min(id) returns null when a condition matches nothing. Posting "null" as the id would then give a clear failure later, but every condition I use matches rows that the same test has just inserted. The C2 condition in the delete test matches two rows on purpose, and the count check after the delete depends on the lookup having picked one of them. The position path, real-time and one-time tests never use ids, so they stay as they are.

When this is done, no check has been dropped or loosened. Every earlier expected value still stands, the tests no longer care where the id sequences start, and each edit or delete test now also fails if the action changes rows it was not given.

@@ -28,6 +28,21 @@
 		return db.queryForObject("select count(*) from tab_helpinfo where state = '0'", Integer.class);
 	}
 
+	/**
+	 * The id of the first row of the table that the condition picks out, as the text the actions
+	 * take. Tests look their ids up so they do not rest on the id sequence starting at 1.
+	 */
+	private String idOf(String table, String condition) {
+		// The table and condition are spliced into the SQL, so pass only literals of the tests.
+		return db.queryForObject("select min(id) from " + table + " where " + condition, String.class);
+	}
+
+	/** How many rows of the table the condition picks out. */
+	private int count(String table, String condition) {
+		// The table and condition are spliced into the SQL, so pass only literals of the tests.
+		return db.queryForObject("select count(*) from " + table + " where " + condition, Integer.class);
+	}
+
 	public void testHelpinfoDatagridAndEdit() throws Exception {
 		// One open call (state 0) and one closed, so filtering on state 0 gives one row.
 		db.update("insert into tab_helpinfo (cardcode, senid, state, readtime) values ('C1', 'S1', 0, '2026-12-10 08:00:00'), ('C2', 'S2', 1, '2026-12-10 09:00:00')");
@@ -46,16 +61,23 @@
 		assertTrue(status.find());
 		assertTrue(json("/helpinfo!edit.action", "id", row.getString("id"), "zddz", "C1", "senid", "S3", status.group(1), "1").getBooleanValue("success"));
 		assertEquals("S3", db.queryForObject("select senid from tab_helpinfo where state = 1 and cardcode = 'C1'", String.class));
+		// The edit touches only the posted id; C2's closed call keeps its card and sensor.
+		assertEquals(1, count("tab_helpinfo", "cardcode = 'C2' and senid = 'S2'"));
 		// Setting the only open call to state 1 leaves nothing for the alarm poll to see.
 		assertEquals(0, openHelpCalls());
 	}
 
 	public void testHelpinfoDeleteAndEditallClearTheAlarm() throws Exception {
-		// Three open calls. Deleting ids 1 and 2 leaves one, so ids must start at 1 in each test.
-		// Editall then closes the rest.
+		// Three open calls. Deleting C1's call and the first of C2's leaves one open call, the other
+		// of C2's. Editall then closes the rest.
 		db.update("insert into tab_helpinfo (cardcode, state, readtime) values ('C1', 0, now()), ('C2', 0, now()), ('C2', 0, now())");
-		assertTrue(json("/helpinfo!delete.action", "ids", "1,2").getBooleanValue("success"));
+		String c1 = idOf("tab_helpinfo", "cardcode = 'C1'");
+		String c2 = idOf("tab_helpinfo", "cardcode = 'C2'");
+		assertTrue(json("/helpinfo!delete.action", "ids", c1 + "," + c2).getBooleanValue("success"));
 		assertEquals(1, openHelpCalls());
+		// Exactly the two posted ids are gone, and C2's other call is the one left.
+		assertEquals(0, count("tab_helpinfo", "id in ('" + c1 + "', '" + c2 + "')"));
+		assertEquals(1, count("tab_helpinfo", "cardcode = 'C2'"));
 		assertTrue(json("/helpinfo!editall.action").getBooleanValue("success"));
 		assertEquals(0, openHelpCalls());
 	}
@@ -69,11 +91,14 @@
 		// The card code comes back under zddz.
 		assertEquals("C1", grid.getJSONArray("rows").getJSONObject(0).getString("zddz"));
 
-		assertTrue(json("/readinfo!edit.action", "id", "1", "zddz", "C1", "senid", "S9", "readtime", "2026-12-10 08:05:00", "layer", "2", "outtime", "2026-12-10 08:10:00")
+		String id = idOf("tab_readinfo", "cardcode = 'C1'");
+		assertTrue(json("/readinfo!edit.action", "id", id, "zddz", "C1", "senid", "S9", "readtime", "2026-12-10 08:05:00", "layer", "2", "outtime", "2026-12-10 08:10:00")
 				.getBooleanValue("success"));
 		// Readtime must come back as the same text that was posted, or the concatenation does not
 		// match.
-		assertEquals("S9 2026-12-10 08:05:00 2", db.queryForObject("select senid || ' ' || readtime || ' ' || layer from tab_readinfo where id = 1", String.class));
+		assertEquals("S9 2026-12-10 08:05:00 2", db.queryForObject("select senid || ' ' || readtime || ' ' || layer from tab_readinfo where id = '" + id + "'", String.class));
+		// The edit touches only the posted id; C2's reading keeps its card, sensor and layer.
+		assertEquals(1, count("tab_readinfo", "cardcode = 'C2' and senid = 'S1' and layer = '1'"));
 	}
 
 	public void testRfcardDatagridAndEdit() throws Exception {
@@ -83,8 +108,11 @@
 		assertEquals(1, grid.getIntValue("total"));
 		assertEquals(60, grid.getJSONArray("rows").getJSONObject(0).getIntValue("dl"));
 
-		assertTrue(json("/rfcard!edit.action", "id", "2", "zddz", "C2", "dl", "15", "readtime", "2026-12-10 10:00:00").getBooleanValue("success"));
-		assertEquals(15, db.queryForObject("select dl from tab_rfcard where id = 2", Integer.class).intValue());
+		String id = idOf("tab_rfcard", "cardcode = 'C2'");
+		assertTrue(json("/rfcard!edit.action", "id", id, "zddz", "C2", "dl", "15", "readtime", "2026-12-10 10:00:00").getBooleanValue("success"));
+		assertEquals(15, db.queryForObject("select dl from tab_rfcard where id = '" + id + "'", Integer.class).intValue());
+		// The edit touches only the posted id; C1's card keeps its dl.
+		assertEquals(1, count("tab_rfcard", "cardcode = 'C1' and dl = 50"));
 	}
 
 	public void testPositionpathDatagrid() throws Exception {
